Every place that changes the murottal control button decides again, with its own five-line branch on the repeat setting, which of the four play or pause icons to show. The same branch appears nine times: in both toggle methods, both download-failure callbacks, the end-of-page handling and the prepared listener. One copy even re-tests the repeat setting inside a branch that already knows it is off. Any change to the icons or to how repeat affects them has to be repeated nine times. Each state should pick its icon in one place, and every button should look exactly as it does today.

The button that starts, pauses and resumes recitation shows one of four drawables. These are play_icon and pause_icon, or play_repeat_icon and pause_repeat_icon when QuranSettings.instance.isRepeatMurottal() is on. Every code path that changes the playback state repeats the same shape: an if on the repeat setting, then a setImageResource call in each branch. I count nine copies. Two are in the pause and resume branches of playMurottal(), two more in playMurottal(int page), and one each in the failure branches of the two raw-download runnables. The last three are the end-of-queue handling in the completion listener and the two branches of the prepared listener.

The copies differ in only two things: whether the icon means "press to play" or "press to pause", and the indentation. Everything else is the same, so I can reduce it to one decision with a single input.

The copy in the end-of-queue path shows the cost. It sits inside the else of an outer isRepeatMurottal() test, yet it tests the setting again and keeps a play_repeat_icon branch that can only run if the setting changes between two reads of the same field. It is harmless, but it exists only because the block was pasted whole. The more of these copies there are, the easier it becomes to edit eight of them and miss the ninth.

I want one private method, showControlIcon(boolean playing). It reads the repeat setting once. If the setting is on, it sets pause_repeat_icon when playing is true and play_repeat_icon otherwise. If it is off, it sets pause_icon or play_icon the same way. Every site becomes a single call, with true wherever it set a pause drawable before and false wherever it set a play drawable. I put it beside the getters at the end of the player code, next to the other non-public helpers. It stays private: no caller outside the class sets the icon, and this is a tidy-up, not a new entry point.

I also considered folding the whole "back to idle" sequence into one helper: dropping mplayer, setting preparing to true, calling setPlayingMurottal(false) and showing the play icon. The two download-failure runnables match on that, but the end-of-queue path also clears blocks, resets currentAyahNumberPlaying and sets its own label, and the pause paths keep the player. Those sequences match only in part, so bundling them would mean flags or new orderings, and that is the kind of hidden change in behaviour I want to avoid. The icon choice is the one piece that really is the same everywhere, so I take only that.

I also looked at letting playMurottal() delegate to playMurottal(int) to remove the other duplicated toggle. That changes which page is compared and drops a log line, so it belongs in its own change. The two toggles therefore stay as they are and only get shorter.

The behaviour has to stay the same at every site. The helper dereferences butControl just as the inline code did, so a null butControl fails the same way it does today; this change adds no guard. The order of statements around each call stays as it is. In the prepared listener, mplayer.pause() still runs before the icon when triggerPause is set, and labelControl.setText("Playing Murottal") still follows the icon in the other branch. In the toggles, the label calls still come right after the icon. In the end-of-queue path the dead repeat test simply disappears. Because that path only runs when isRepeatMurottal() was false a moment earlier, the helper picks play_icon there, just as the old inner else did.

Two concrete cases. With repeat on, a user presses the button while ayah audio is playing on the loaded page. playMurottal(int) pauses the player, sets triggerPause, and today sets play_repeat_icon through its inline branch. After the change it calls showControlIcon(false), which reads the setting as true and sets play_repeat_icon. The second case has repeat off and triggerPause false when the prepared listener fires. Today the else branch sets pause_icon and then "Playing Murottal". After the change showControlIcon(true) sees the setting as false, sets pause_icon, and the label call follows unchanged.

Nothing outside the class should notice. The activities that hold a TajwitManagerImpl only construct it, set the view flips and panel, call playMurottal, stopMurottal, getMplayer and isPlaying, and none of those signatures or results change. No drawable, label text or setting is renamed. The new method only reads the same resources the inline code used.

A test should fix the mapping itself: the four combinations of repeat on or off and playing true or false, each giving its expected drawable. It should also cover the pause and resume toggle on a loaded page with repeat on and with repeat off, checking the button's drawable after each press. The existing activity tests that assert getMplayer() is null after completion and that isPlaying() becomes false should pass unchanged, which confirms the state changes kept their order.

@@ -257,11 +257,7 @@
 								mplayer = null;
 								preparing = true;
 								viewFlips.setPlayingMurottal(false);
-								if (QuranSettings.instance.isRepeatMurottal()){
-									butControl.setImageResource(R.drawable.play_repeat_icon);
-								}else{
-									butControl.setImageResource(R.drawable.play_icon);
-								}
+								showControlIcon(false);
 							}
 						}
 					};
@@ -506,21 +502,13 @@
 				// Recorded so that a file whose preparation completes later stays paused.
 				triggerPause = true;
 				viewFlips.setPlayingMurottal(false);
-				if (QuranSettings.instance.isRepeatMurottal()){
-					butControl.setImageResource(R.drawable.play_repeat_icon);
-				}else{
-					butControl.setImageResource(R.drawable.play_icon);
-				}
+				showControlIcon(false);
 				labelControl.setText("Murottal Pause");
 			}else{
 				mplayer.start();
 				triggerPause = false;
 				viewFlips.setPlayingMurottal(true);
-				if (QuranSettings.instance.isRepeatMurottal()){
-					butControl.setImageResource(R.drawable.pause_repeat_icon);
-				}else{
-					butControl.setImageResource(R.drawable.pause_icon);
-				}
+				showControlIcon(true);
 				labelControl.setText("Playing Murottal");
 			}
 		}else{
@@ -549,21 +537,13 @@
 				mplayer.pause();
 				triggerPause = true;
 				viewFlips.setPlayingMurottal(false);
-				if (QuranSettings.instance.isRepeatMurottal()){
-					butControl.setImageResource(R.drawable.play_repeat_icon);
-				}else{
-					butControl.setImageResource(R.drawable.play_icon);
-				}
+				showControlIcon(false);
 				labelControl.setText("Murottal Pause");
 			}else{
 				mplayer.start();
 				triggerPause = false;
 				viewFlips.setPlayingMurottal(true);
-				if (QuranSettings.instance.isRepeatMurottal()){
-					butControl.setImageResource(R.drawable.pause_repeat_icon);
-				}else{
-					butControl.setImageResource(R.drawable.pause_icon);
-				}
+				showControlIcon(true);
 				labelControl.setText("Playing Murottal");
 			}
 		}else{
@@ -625,11 +605,7 @@
 										mplayer = null;
 										preparing = true;
 										viewFlips.setPlayingMurottal(false);
-										if (QuranSettings.instance.isRepeatMurottal()){
-											butControl.setImageResource(R.drawable.play_repeat_icon);
-										}else{
-											butControl.setImageResource(R.drawable.play_icon);
-										}
+										showControlIcon(false);
 									}
 								}
 							};
@@ -663,11 +639,7 @@
 							clearBlock();
 							preparing = true;
 							viewFlips.setPlayingMurottal(false);
-							if (QuranSettings.instance.isRepeatMurottal()){
-								butControl.setImageResource(R.drawable.play_repeat_icon);
-							}else{
-								butControl.setImageResource(R.drawable.play_icon);
-							}
+							showControlIcon(false);
 							labelControl.setText("Murottal Stop");
 						}
 					}
@@ -689,17 +661,9 @@
 						preparing = false;
 						if (triggerPause){
 							mplayer.pause();
-							if (QuranSettings.instance.isRepeatMurottal()){
-								butControl.setImageResource(R.drawable.play_repeat_icon);
-							}else{
-								butControl.setImageResource(R.drawable.play_icon);
-							}
+							showControlIcon(false);
 						}else{
-							if (QuranSettings.instance.isRepeatMurottal()){
-								butControl.setImageResource(R.drawable.pause_repeat_icon);
-							}else{
-								butControl.setImageResource(R.drawable.pause_icon);
-							}
+							showControlIcon(true);
 							labelControl.setText("Playing Murottal");
 						}
 						Logger.log(this, "mplayer prepared!");
@@ -712,6 +676,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise, each in its repeat variant
+	 * when repeat is on.
+	 */
+	private void showControlIcon(boolean playing){
+		if (QuranSettings.instance.isRepeatMurottal()){
+			butControl.setImageResource(playing ? R.drawable.pause_repeat_icon : R.drawable.play_repeat_icon);
+		}else{
+			butControl.setImageResource(playing ? R.drawable.pause_icon : R.drawable.play_icon);
 		}
 	}
 
